Someone reading a long privacy statement loses their place whenever the screen is left and reopened from the background. The document loads again on every start and comes back at the top, and the same happens when the activity is recreated, for instance on rotation. Please bring the reader back to roughly where they were once the statement has loaded again, including after a failed load that is retried. A first opening should still begin at the top, and so should a return from another page reached through a link in the statement.

The need follows from how the screen starts. onStart binds the presenter and calls initialize every time, and the comment there says outright that coming back from the background loads the document again. That load ends in displayDocument, which hands the url to the web view with loadUrl and nothing else. A fresh load starts at the top, so a reader halfway down a long legal text who answers a message and returns has to find the paragraph again.

The obvious alternative is to stop reloading on start. I don't want that, because the comment presents the reload as deliberate, and initialize probably also sets up other parts of the screen through the presenter. Skipping it would alter what the presenter sees. Keeping the reload and carrying the position across it is a concern of the view alone, so it can stay inside this activity without touching the presenter or the PrivacyStatementView contract.

For the position I store the web view's scrollY divided by its contentHeight, not the bare scroll offset. The two values use different units, but the same division and multiplication cancel out when the page comes back with the same layout. When the width changes and the text reflows, the ratio still lands near the same passage, where a raw pixel offset would drift much further. It is an approximation after rotation, and I think that is good enough for running text.

The moment of capture matters more than it first seems. onStop looks natural, but a load can finish while the activity is stopped and confuse what was saved. displayDocument is better: just before loadUrl the web view still holds the old page and its scroll offset, and any reload that reaches the view passes through there. Recreation is the one case it misses, since the web view itself is replaced, so onSaveInstanceState captures as well and onCreate reads the value back from the bundle.

I also need to know whether the page on show is the statement at all. A reader may have followed a link, and the offset of that other page means nothing for the document. So the activity remembers the url of the first page that finishes after displayDocument, which copes with a redirect better than comparing against the requested url. If the web view is on another address at capture time, the position is dropped and the statement opens at the top. Fragments are ignored in that comparison, because jumping to a section inside the statement is still reading the statement.

That remembered url is cleared when a load begins, and this gives the failure case almost for free. While it is null, capturing returns early and keeps the earlier position. If the reload fails and the user retries, the old place is still there to go back to. This relies on a failed load not also being reported as finished, which is what the existing comment on onPageFinished says; it is worth confirming on a device with the network off.

Restoring cannot happen directly in onPageFinished, because contentHeight may still be 0 before the page is laid out. I post the scroll with a 50 ms delay and try again while the height is 0, at most 10 times, so a page that never gets a height does not keep the view polling. If a new load has begun, or scrollY is already above 0 because the reader has started scrolling, the scroll is left alone. The call to presenter.onPageLoaded stays first, so the presenter hears about the page exactly when it does now.

Take a reader at scrollY 3000 in a document whose contentHeight is 4000. Today the reload through loadUrl puts them back at 0. With the new lines displayDocument stores 0.75, and once the page has finished with the same height the view scrolls to 3000. If the activity is rotated and the content now measures 2400, the same 0.75 gives 1800, close to the same paragraph.

On a first opening there is no bundle, the position is null and nothing is scrolled. A recreated activity whose bundle lacks the key reads 0, which is the top anyway. Pull to refresh should be unaffected in practice, as that gesture normally starts from the top. The settings and dialog fragments that start this screen through getStartIntent pass the same extras as before, and no new one is needed.

A test should pin down three things: the scroll offset returns after a stop and start with an unchanged document, the saved state carries the position into a recreated activity, and a finished page other than the statement leads to no scroll. Retrying after a page error deserves its own case, with the old position surviving the failure. Because the scroll is posted with a delay, such tests have to advance the main looper before they look at scrollY.

@@ -28,6 +28,12 @@
     @Inject
     lateinit var presenter: PrivacyStatementPresenter
 
+    // Address the statement finished loading at, or null while it is loading or failed to load.
+    private var loadedDocumentUrl: String? = null
+
+    // Scroll offset relative to the content height, so that it survives a change of layout.
+    private var readingPosition: Float? = null
+
     override fun onCreate(bundle: Bundle?) {
         // Injection fills the lateinit presenter, which is first used a few lines below in
         // setParameters; without this call that access throws.
@@ -42,6 +48,8 @@
         val privacyStatement = intent.getParcelableExtra<PrivacyStatement>(PRIVACY_STATEMENT_KEY)!!
 
         presenter.setParameters(networkEid, privacyStatement)
+
+        readingPosition = bundle?.getFloat(READING_POSITION_KEY)
 
         UiUtils.updateToolbarFgAndStatusBarColors(this)
 
@@ -72,8 +80,15 @@
 
         presenter.bindView(this)
         // Runs on every start, so coming back from the background loads the document again; the
-        // retry action reuses it too.
+        // retry action reuses it too. The reading position is carried over by displayDocument.
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        readingPosition?.let { outState.putFloat(READING_POSITION_KEY, it) }
     }
 
     override fun onStop() {
@@ -94,6 +109,9 @@
     }
 
     override fun displayDocument(documentUrl: String) {
+        // The web view still holds the previous page here, so this is the last chance to read it.
+        rememberReadingPosition()
+        loadedDocumentUrl = null
         findViewById<AdvancedWebView>(R.id.webView).loadUrl(documentUrl)
     }
 
@@ -126,6 +144,12 @@
      */
     override fun onPageFinished(s: String?) {
         presenter.onPageLoaded()
+
+        // Only the first page after displayDocument is the statement; later ones are followed links.
+        if (loadedDocumentUrl == null) {
+            loadedDocumentUrl = s
+            restoreReadingPosition(RESTORE_ATTEMPTS)
+        }
     }
 
     override fun onPageError(i: Int, s: String?, s1: String?) {
@@ -144,10 +168,47 @@
         // Not implemented
     }
 
+    /**
+     * Keeps the earlier position while the statement is not loaded, so a retry can still use it.
+     */
+    private fun rememberReadingPosition() {
+        val documentUrl = loadedDocumentUrl ?: return
+        val webView = findViewById<AdvancedWebView>(R.id.webView)
+
+        if (webView.url?.substringBefore('#') != documentUrl.substringBefore('#')) {
+            readingPosition = null
+        } else if (webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    /**
+     * A finished page may not be laid out yet, so this waits until the content has a height.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val position = readingPosition ?: return
+        val webView = findViewById<AdvancedWebView>(R.id.webView)
+
+        webView.postDelayed({
+            // Leave the page alone if a new load has begun or the reader is already scrolling.
+            if (loadedDocumentUrl != null && webView.scrollY == 0) {
+                if (webView.contentHeight > 0) {
+                    webView.scrollTo(webView.scrollX, (position * webView.contentHeight).toInt())
+                } else if (attemptsLeft > 1) {
+                    restoreReadingPosition(attemptsLeft - 1)
+                }
+            }
+        }, RESTORE_DELAY_MS)
+    }
+
     companion object {
         const val PRIVACY_STATEMENT_CODE = 702
 
         private const val PRIVACY_STATEMENT_KEY = "privacy_statement"
+        private const val READING_POSITION_KEY = "reading_position"
+
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
 
         /**
          * Puts in both extras that onCreate asserts are present.
